The course selection screen reports only one kind of data load: the first load of the whole screen, recorded as a begin/end pair. Fetching further pages of courses afterwards cannot be reported separately. It either goes unrecorded or has to reuse the initial-load event, which mixes paging with full screen loads and skews both. We need a separate begin/end pair for loading more courses, exposed as `pageBeginLoadMoreCourse` and `pageEndLoadMoreCourse`. It should carry a success or failure result the same way the existing end event does, so paging timings and failure rates can be read on their own.

Today the class has four click helpers and one page pair. `pageBeginLoadAllCourse` calls `DACollect.pageBegin` with the literal "加载选课中心信息", `MODULE_DETAIL` and the context's class name. `pageEndLoadAllCourse` calls `DACollect.pageEnd` with the same literal. Before that it wraps the caller's result string in a `LoadResultExtend` and passes its JSON text. The controller calls the begin helper and then the end helper with "成功" or "失败". So every load the screen reports is booked as a load of the whole course centre.

The gap is that nothing marks any other load. A list of course packages is very likely paged, and a following page is a different operation from the first screen load. It is usually smaller, usually faster, and has its own failure modes. If a controller reused `pageBeginLoadAllCourse` for it, the collected data could no longer tell a cold open from a scroll. So I want a second begin/end pair under its own event name, "加载更多课程". It stays in the same module, `MODULE_DETAIL`, so it still groups under the course centre.

The begin and end calls of a pair are matched only by their event name. Right now that name is written out twice as a literal, and adding a second pair would make four such literals. A single typo in one of them would silently break the pairing. I therefore lift both event names into private constants next to `MODULE_DETAIL` and use them in all four page calls. The value of the existing name does not change, so whatever is already stored or aggregated under "加载选课中心信息" keeps matching.

I considered giving the new end method a page number or an offset. That would be useful, but `LoadResultExtend` is only known here to carry a load result, and I do not want to invent fields on it. For the same reason I keep the wrapping inline in the new end method rather than pulling it into a shared helper. I would have to commit to the return type of `toJsonString`, which is probably a String but is only ever passed straight into `pageEnd` here. Repeating three lines is cheaper than guessing. The result string stays free-form, like the existing one, so callers can pass "成功" or "失败" as they already do.

Callers see no difference for the existing methods. `pageEndLoadAllCourse(context, "成功")` still results in `pageEnd("加载选课中心信息", "选课中心", <class name>, <JSON of the result>)`, exactly as before. The same holds for the begin call and all four click helpers. After the change, a controller that calls `pageBeginLoadMoreCourse(context)` and later `pageEndLoadMoreCourse(context, "失败")` produces `pageBegin("加载更多课程", "选课中心", <class name>)` followed by `pageEnd("加载更多课程", "选课中心", <class name>, <JSON of "失败">)`. That pair is distinct from the initial-load pair.

The file's header comment says the two page helpers share one event name, which will no longer be accurate. I reword it to describe two begin/end pairs, one for the first load and one for further pages. The new methods get short doc comments that point at their partner, in the style of the existing `pageEndLoadAllCourse` comment. Wiring the new calls into the controller's paging path is a separate step in the controller itself and is not part of this class.

A test should pin down four things. The begin and end helpers of each pair pass identical event names. The two pairs pass different names from each other. Both use `MODULE_DETAIL`. The new end helper forwards the JSON of whatever result string it receives. Another check should confirm that the old pair still sends the exact name "加载选课中心信息", so that historical data keeps lining up.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that report user actions on the course selection screen to DACollect. Each click
  * helper puts the selected item's id and name into a DataAttr and sends it with an event name,
- * this module's constant, and the calling context's class name. The two page helpers mark the
- * start and end of loading the screen's data under one shared event name.
+ * this module's constant, and the calling context's class name. The page helpers come in two
+ * begin/end pairs, each pair sharing one event name: one marks the first load of the screen's
+ * data, the other marks loading a further page of courses after the first one is shown.
  */
 package com.gardebex.share.android.dacollect;
 
@@ -15,6 +16,10 @@
 public class AllCourseDA {
 
     private static final String MODULE_DETAIL = "选课中心";
+
+    private static final String EVENT_LOAD_ALL_COURSE = "加载选课中心信息";
+
+    private static final String EVENT_LOAD_MORE_COURSE = "加载更多课程";
 
     /**
      * selectGrade, selectSubject, selectCourseType and clickCourse all take the same steps and
@@ -49,7 +54,7 @@
     }
 
     public static void pageBeginLoadAllCourse(Context context){
-        DACollect.pageBegin("加载选课中心信息", MODULE_DETAIL, context.getClass().getName());
+        DACollect.pageBegin(EVENT_LOAD_ALL_COURSE, MODULE_DETAIL, context.getClass().getName());
     }
 
     /**
@@ -59,6 +64,24 @@
     public static void pageEndLoadAllCourse(Context context, String loadResult){
         LoadResultExtend loadResultExtend = new LoadResultExtend();
         loadResultExtend.setLoadResult(loadResult);
-        DACollect.pageEnd("加载选课中心信息", MODULE_DETAIL, context.getClass().getName(), loadResultExtend.toJsonString());
+        DACollect.pageEnd(EVENT_LOAD_ALL_COURSE, MODULE_DETAIL, context.getClass().getName(), loadResultExtend.toJsonString());
+    }
+
+    /**
+     * Marks the start of loading a further page of courses after the first page is shown, so
+     * that paging is not counted as a fresh load of the whole screen.
+     */
+    public static void pageBeginLoadMoreCourse(Context context){
+        DACollect.pageBegin(EVENT_LOAD_MORE_COURSE, MODULE_DETAIL, context.getClass().getName());
+    }
+
+    /**
+     * Pairs with pageBeginLoadMoreCourse through the same event name. The loadResult string is
+     * sent the same way as in pageEndLoadAllCourse.
+     */
+    public static void pageEndLoadMoreCourse(Context context, String loadResult){
+        LoadResultExtend loadResultExtend = new LoadResultExtend();
+        loadResultExtend.setLoadResult(loadResult);
+        DACollect.pageEnd(EVENT_LOAD_MORE_COURSE, MODULE_DETAIL, context.getClass().getName(), loadResultExtend.toJsonString());
     }
 }
